The highlighted row in the saved address list can only continue. Edit and make-default buttons already exist in the row, but every bind hides them and no screen can turn them on, so correcting an address or changing the default has to happen elsewhere.

Let a screen opt in to both actions on the highlighted row and be told which address was tapped. Make default must not be offered on the address that is already the default. Recycled rows must never show or fire a stale button, and screens that do not opt in must keep exactly the rows they have today.

The row already has everything it needs for editing an address and for making it the default, but the adapter never lets either happen. After the highlight branch, each bind sets makePreDefine to GONE with a null listener and sets editButton to GONE, whatever the address or the selection. The comment above those lines says they are set the same way for every row, and that is precisely the gap: no state a host can set leads to either button appearing.

The cause is that the adapter has one outgoing channel, AddressSelectListener, and its only method reports a position when continue is tapped. Showing the two buttons without anything behind them would be worse than hiding them, so the missing piece is a way for a host to say that it handles these actions. Visibility can then follow from that.

I could add the two methods to AddressSelectListener, but that breaks source compatibility. The basket address dialog creates that interface as an anonymous class, and it would stop compiling with two new abstract methods. Default methods would avoid the compile error, but the adapter would still not know whether the host really handles edit, so it would have to show buttons that do nothing. A separate AddressActionListener answers both points: its presence is the opt-in.

For the same reason I leave the constructor alone and take the new listener through setActionListener. A host that builds the adapter with its three current arguments never sets it, the field stays null, and both buttons stay hidden without listeners. The setter redraws the list, because rows already on screen would otherwise keep their old buttons until they happen to be bound again. Passing null withdraws the actions in the same way.

The buttons belong on the highlighted row only. That is the row whose bottomButtonsPanel is visible, and the one where continue gets its listener, so the user is already acting on it. Offering edit on every row would clutter the list and blur what selection means. I therefore evaluate the existing condition once into a local named highlighted, let the existing branch use it, and hand the same value to the button binding, so the two can never disagree about which row is chosen.

Make default needs one more condition. An address whose isDefault is true has nothing to gain from it, and its row already shows preDefineText. So the button appears only when edit would appear and the address is not the default. The badge and the make-default button then exclude each other on any row, which also reads well on screen.

Take two addresses, id 7 as the default and id 9 as an ordinary one, with selectedId at -1. Today row 7 is highlighted through the second half of the condition, its panel is visible, and both editButton and makePreDefine are GONE. Row 9 is plain. With an action listener set, row 7 shows edit but still no make-default button, since it is the default already, and row 9 stays plain with both buttons hidden.

Now the host selects 9 and refreshes. Today row 9 turns green and offers continue alone. With the listener set it shows edit and make default, and tapping either hands over address 9. Row 7 loses its highlight and its edit button but keeps the badge, because preDefineText still follows isDefault. Without the listener, both rows look as they do at present in either state.

Recycling is where this sort of binding usually goes wrong. The present code clears the edit listener only in the branch for plain rows, which is harmless while nothing ever sets one. Once listeners are attached, both states of both buttons have to be written on every bind. I put that in one helper, bindActionButtons, where each button is either shown with a fresh listener or hidden with a null one. The edit reset in the plain-row branch then becomes redundant and goes away, and the comment there narrows to the continue listener.

The new callbacks pass the ClsAddress and not a position. Continue reports a position, and the basket dialog turns it back into an address through getItem, which works, but editing and changing the default act on the record itself. Passing the address captured at bind time also means that a list replaced just before the tap cannot make the host look up a different entry. The click still checks that actionListener is not null, as the continue click does with its own listener, since a host may clear it before the rows are redrawn.

The adapter should not flip isDefault itself when make default is tapped. The change probably has to be accepted by a server first, and a badge that moves early would have to move back on failure. So the adapter only reports the tap, and the host supplies the updated addresses through setAddresses, which already redraws. The interface comment says this plainly, because a host author could easily expect the badge to move at once.

setSelectedId keeps its contract of storing the id without redrawing. The action buttons now move with the highlight, so its comment mentions them, and the class comment at the top describes when the two buttons appear. The continue button stays visible on every bind, and its listener logic is unchanged.

One thing remains to be checked in the row layout: whether makePreDefine sits inside bottomButtonsPanel or elsewhere in the row. The logic holds in both cases, as the panel is visible whenever the button is offered and the button hides itself otherwise, but three visible controls side by side may be tight on a narrow phone. That is a matter for whichever screen opts in first.

Tests should bind rows directly and look at visibility and clicks. Without an action listener, both buttons are GONE for a highlighted and for a plain row. With one, the highlighted default shows edit only, and a highlighted ordinary address shows both and reports itself on each tap. The most valuable case passes one convertView through getView twice, first for the highlighted ordinary address and then for a plain one, and expects both buttons hidden and without listeners. A final case clears the listener and expects the next bind to hide them again.

@@ -2,8 +2,10 @@
  * Shows saved addresses in a list and highlights one of them: the address whose id equals
  * selectedId or, when selectedId is -1, the default address. A highlighted row gets a green
  * background and a green alias, shows its bottom button panel, and its continue button reports the
- * row position to AddressSelectListener. Other rows hide that panel and drop those listeners. Each
- * bind also builds the location line from neighbourhood, county, city and zip.
+ * row position to AddressSelectListener. When an AddressActionListener is set, the highlighted row
+ * also offers edit and, unless it is already the default address, make default. Other rows hide the
+ * panel and these buttons and drop their listeners. Each bind also builds the location line from
+ * neighbourhood, county, city and zip.
  */
 package com.obvevex.rentalin.listadapters;
 
@@ -33,6 +35,10 @@
 	 */
 	private int selectedId = -1;
 	private AddressSelectListener selectListener;
+	/**
+	 * Null means the host does not handle edit and make default, so neither button is offered.
+	 */
+	private AddressActionListener actionListener;
 	
 	public AddressListAdapter(Context context, ArrayList<ClsAddress> addresses, AddressSelectListener selectListener) {
 		this.context = context;
@@ -49,10 +55,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns on the edit and make-default buttons of the highlighted row and redraws all rows. Null
+	 * turns them off again.
+	 */
+	public void setActionListener(AddressActionListener actionListener) {
+		this.actionListener = actionListener;
+		notifyDataSetChanged();
+	}
+
 
 	/**
 	 * Only stores the id, and rows pick it up on their next bind, so the caller must refresh the
-	 * list for the highlight to move.
+	 * list for the highlight to move. The edit and make-default buttons, when offered, move with
+	 * it.
 	 */
 	public void setSelectedId(final int selectedId) {
 		this.selectedId = selectedId;
@@ -118,7 +134,8 @@
 		holder.alias.setText(address.alias);
 		
 		// the selected address, or the default one when nothing is selected, is highlighted
-		if ((selectedId == address.id) || (selectedId == -1 && address.isDefault)) {
+		final boolean highlighted = (selectedId == address.id) || (selectedId == -1 && address.isDefault);
+		if (highlighted) {
 			holder.bottomButtonsPanel.setVisibility(View.VISIBLE);
 			holder.basePanel.setBackgroundResource(R.drawable.address_row_green_bg);
 			holder.alias.setTextColor(ContextCompat.getColor(context, R.color.filter_green_color));
@@ -135,20 +152,17 @@
 			);
 		} else {
 			// A recycled row may have been highlighted before, so its panel, background, colour
-			// and listeners are reset here.
+			// and continue listener are reset here.
 			holder.bottomButtonsPanel.setVisibility(View.GONE);
 			holder.basePanel.setBackgroundResource(0);
 			holder.alias.setTextColor(ContextCompat.getColor(context, R.color.gg_gray));
 			holder.continueButton.setOnClickListener(null);
-			holder.editButton.setOnClickListener(null);
-		}
-		// These are set the same way for every row: the default badge follows isDefault, the
-		// make-default view is hidden with no listener, continue is shown and edit is hidden.
+		}
+		// The default badge follows isDefault and continue is shown, the same way for every row.
+		// Edit and make default depend on the highlight and on the action listener.
 		holder.preDefineText.setVisibility(address.isDefault ? View.VISIBLE : View.GONE);
-		holder.makePreDefine.setVisibility(View.GONE);
-		holder.makePreDefine.setOnClickListener(null);
 		holder.continueButton.setVisibility(View.VISIBLE);
-		holder.editButton.setVisibility(View.GONE);
+		bindActionButtons(holder, address, highlighted);
 		
 		holder.personName.setText(address.name + " " + address.surname); 
 		holder.description.setText(address.address);
@@ -170,7 +184,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Edit and make default are offered only on the highlighted row and only when an action
+	 * listener is set. The default address gets edit alone. A button that is not offered is hidden
+	 * and loses the listener that a recycled row may still carry.
+	 */
+	private void bindActionButtons(AddressViewHolder holder, final ClsAddress address, boolean highlighted) {
+		boolean canEdit = highlighted && actionListener != null;
+		boolean canMakeDefault = canEdit && !address.isDefault;
+
+		if (canEdit) {
+			holder.editButton.setVisibility(View.VISIBLE);
+			holder.editButton.setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(actionListener != null)
+								actionListener.onEditAddress(address);
+						}
+					}
+			);
+		} else {
+			holder.editButton.setVisibility(View.GONE);
+			holder.editButton.setOnClickListener(null);
+		}
+
+		if (canMakeDefault) {
+			holder.makePreDefine.setVisibility(View.VISIBLE);
+			holder.makePreDefine.setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(actionListener != null)
+								actionListener.onMakeDefaultAddress(address);
+						}
+					}
+			);
+		} else {
+			holder.makePreDefine.setVisibility(View.GONE);
+			holder.makePreDefine.setOnClickListener(null);
+		}
+	}
+
 	public interface AddressSelectListener {
 		void onAddressSelected(int position);
 	}
+
+	/**
+	 * Handles the extra buttons of the highlighted row. Both methods get the address the row showed
+	 * when it was tapped.
+	 */
+	public interface AddressActionListener {
+		void onEditAddress(ClsAddress address);
+
+		/**
+		 * Never called for an address that was already the default when its row was drawn. The
+		 * adapter does not change isDefault itself: the host passes the updated addresses to
+		 * setAddresses once the change is accepted.
+		 */
+		void onMakeDefaultAddress(ClsAddress address);
+	}
 }
